The result screen's answer key always lists every question, so after a long test a student has to scroll past all the answers they got right to find the few they got wrong. We want an option on the result list to show only the wrongly answered questions, and to switch back to the full list. Each question must keep its real number when others are hidden: question 7 stays 7, not 1. The screen also needs a way to know how many questions were answered wrongly, so it can decide whether offering the filter makes sense.

The adapter today maps RecyclerView positions straight onto the test list. `onBindViewHolder` takes `mTests.get(position)`, prints `position + 1` through the `num` string, reads `mResults[position]` for the icon, and `getItemCount` returns `mTests.size()`. Position and test index are the same thing everywhere, and every test always gets a row. That is what makes the wanted view impossible: there is no way to leave rows out, because nothing separates "the nth visible row" from "the nth question".

The fix is to add that separation. I keep an optional filter flag, `mShowWrongOnly`, and a list of the test indices whose result is false, `mWrongPositions`. One small private helper, `toTestIndex(position)`, turns a row position into a test index. With the flag off it returns the position unchanged. With the flag on it returns the entry of the wrong list at that position. `onBindViewHolder` then works on that index instead of the raw position: it looks up the test, reads the result and builds the number from it. `getItemCount` returns the size of the wrong list when the filter is on, and `mTests.size()` otherwise.

I considered filtering the data the caller hands in, so the activity builds a smaller test list and a matching smaller results array and makes a new adapter. That would need no change here, but the numbers would be wrong. The label comes from `position + 1`, so the third wrong question would show as "3" whatever its real number was. Numbering is this adapter's job, so the mapping belongs here too, and the caller keeps passing the same `mTests` and `mAnswerResults` it passes now.

The flag-off path deliberately uses no cached list. The activity builds the adapter with its own `mTests` list, and it may well fill or change that list later and just call `notifyDataSetChanged`. If the unfiltered path went through a list built at construction time, that pattern would quietly break, with a count of zero or stale rows. With the identity mapping, the default behaviour is exactly what it is today. `getItemCount` still returns the live `mTests.size()`, the bound row is still `mTests.get(position)`, and the number and icon come from the same position as before.

When the filter is on, I do cache the wrong indices. I build them in `setShowWrongOnly(true)` by walking `mTests.size()` entries and checking `mResults[i]`. Building the list once per toggle is cheaper than scanning on every `getItemCount` call, and RecyclerView calls that often. The cost is that the cached list goes stale if the data changes while the filter is on. I say this in the method's comment: call the setter again after changing the tests or results. Turning the filter off clears the list, so nothing stale lingers. The setter ends with `notifyDataSetChanged()`, because the whole set of rows can change in one step and there is no narrower notification that fits.

The existing length rule stays as it is. The file header already says results must have at least as many entries as tests, and the comment in `onBindViewHolder` says a shorter array throws `ArrayIndexOutOfBoundsException`. With the filter off the exception still comes from binding, at the same place. With the filter on it comes earlier, while the wrong list is built, because that loop reads `mResults[i]` for every test index. I am not adding a length guard. A guard would change what callers get today, and the contract is already written down. The bind comment stays true as written, since it now reads `mResults[index]` and that throws under the same condition.

For the screen's second need I add `getWrongCount()`. It counts the false results over the first `mTests.size()` entries, whether or not the filter is on, so the activity can hide or disable the toggle when everything was correct. That avoids showing an empty list. I also add `isShowWrongOnly()` so the activity can keep a menu item or switch in step with the adapter without holding its own copy of the flag. Both are small and exist only for this feature.

Here is an example. Take four tests with answers 1, 3, 2 and 5, and results {true, false, true, false}. Today there are four rows. Position 1 shows number "2", "Jawaban: C" and the cancel icon, and position 3 shows "4", "Jawaban: E" and cancel. After `setShowWrongOnly(true)`, `mWrongPositions` is [1, 3] and `getItemCount` returns 2. Row 0 maps to index 1 and shows "2", "Jawaban: C" and cancel. Row 1 maps to index 3 and shows "4", "Jawaban: E" and cancel. `getWrongCount()` returns 2. Calling `setShowWrongOnly(false)` clears the list and brings back four rows that are identical to today's.

Now the edge case where every answer is right, say results {true, true}. Turning the filter on gives an empty wrong list and a count of 0. The RecyclerView simply shows nothing, which is why `getWrongCount()` exists: the caller can check it first. With no tests at all, both modes give zero rows and `getWrongCount()` is 0.

The Picasso load is unchanged apart from using the mapped test, so the right picture follows the right question. Because it already goes through the `mTest` local, only the lookup of `mTest` needed to change. The debug log still prints the row position, as it does now. I leave it that way, since it is not user-facing and the task does not ask for a change there. The comment above the number text mentions position 0 showing "1", so I reword it to speak of the question index. With the filter on, that index is no longer the row position.

The file header says the item count comes from tests alone, which is no longer always true, so I update it. It will say that by default every test gets a row, and that with the wrong-only filter only tests whose result is false are listed, still under their original numbers. The only other structural changes are the `java.util.ArrayList` import for the new list and the two fields. The constructor signature is untouched, so the existing `new TestResultRecyclerViewAdapter(this, mTests, mAnswerResults)` call compiles and behaves as before.

A test should pin down three things. First, with the filter off, count, numbers and icons match the current position-based behaviour. Second, with the filter on, the count equals the number of false results and each bound row carries the original 1-based number of its question; in the example above that is "2" and "4". Third, `getWrongCount()` agrees with the filtered count, and turning the filter off after it was on restores the full list.

@@ -2,7 +2,9 @@
  * Binds Test rows into a RecyclerView of answer keys. Each row shows a 1-based number, the correct
  * answer as a letter, a correct or wrong icon, and the answer picture loaded from app assets by
  * Picasso. mTests and mResults are read at the same position, so results must have at least as
- * many entries as tests. The item count comes from tests alone.
+ * many entries as tests. By default every test gets a row and the item count comes from tests
+ * alone; with the wrong-only filter on, only tests whose result is false are listed, still under
+ * their original question numbers.
  */
 package com.normeno.andi.modul;
 
@@ -19,6 +21,7 @@
 import com.normeno.andi.modul.models.Test;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -29,6 +32,8 @@
     private List<Test> mTests;
     private boolean[] mResults;
     private LayoutInflater mInflater;
+    private boolean mShowWrongOnly = false;
+    private List<Integer> mWrongPositions = new ArrayList<>();
 
     public TestResultRecyclerViewAdapter(Context context, List<Test> tests, boolean[] results) {
         this.mContext = context;
@@ -46,14 +51,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Test mTest = mTests.get(position);
-        // Appending "" turns the 1-based number into a string for the num format, e.g. position 0
-        // shows "1".
-        holder.num.setText(mContext.getString(R.string.num, position + 1 + ""));
+        int index = toTestIndex(position);
+        Test mTest = mTests.get(index);
+        // Appending "" turns the 1-based question number into a string for the num format, e.g.
+        // test index 0 shows "1", even when earlier rows are hidden by the filter.
+        holder.num.setText(mContext.getString(R.string.num, index + 1 + ""));
         holder.title.setText("Jawaban: " + convertAnswer(mTest.getAnswer()));
         // Throws ArrayIndexOutOfBoundsException if the results array is shorter than the test
         // list.
-        setIcon(mResults[position],holder);
+        setIcon(mResults[index],holder);
         Picasso.with(mContext).load("file:///android_asset/"+mTest.getAnswer_picture()+".png")
                 .placeholder(R.drawable.ic_no_image)
                 .config(Bitmap.Config.RGB_565)
@@ -63,7 +69,45 @@
 
     @Override
     public int getItemCount() {
+        if (mShowWrongOnly) {
+            return mWrongPositions.size();
+        }
         return mTests.size();
+    }
+
+    /**
+     * Shows only the wrongly answered tests when true, or every test when false. The wrong rows
+     * are taken from the tests and results at the time of the call, so call this again after
+     * changing either of them while the filter is on.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        mShowWrongOnly = showWrongOnly;
+        mWrongPositions.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < mTests.size(); i++) {
+                if (!mResults[i]) {
+                    mWrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Counts the wrongly answered tests, whether or not the filter is on.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < mTests.size(); i++) {
+            if (!mResults[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,5 +160,12 @@
             holder.icon.setImageResource(R.drawable.cancel);
         }
     }
+    //map a row position to the index of its test
+    private int toTestIndex(int position){
+        if(mShowWrongOnly){
+            return mWrongPositions.get(position);
+        }
+        return position;
+    }
 
 }
